The lineups tab breaks when the two sides list different numbers of starters. If away has fewer, the bench section never appears. If away has more, the extra away starters are dropped. Starters should be paired the way the bench already is, with blanks filling the shorter side.

The starters loop runs `i` from 0 to `homeLineups.size()` and calls `awayLineups.get(i)` on every pass. The home list alone sets the row count, and nothing checks the away bound.

That goes wrong in two ways. Say home has 11 starters and away has 10, which can happen with partial lineup data. At `i` = 10, `awayLineups.get(10)` throws IndexOutOfBoundsException. The surrounding `catch (Exception e)` swallows it. The user sees 10 starter rows and then nothing: no "Bench" header and no bench rows. Now reverse it, with home at 10 and away at 11. The loop produces 10 rows with no error, and the eleventh away starter never appears.

The bench loop below already handles this correctly. It iterates to `Math.max` of both sizes and substitutes a blank `LineupsModel` for the missing side. Since blank models already reach `LineUpsItem` there, the row type probably renders them fine. The cleanest fix is to apply that same pairing to the starters.

Rather than copy the ternary expressions a second time, I'll move the pairing into one private helper that takes the home and away lists. Both the starters and the bench then go through it, so the two sections can't drift apart again. The helper appends to the current `adapter` field, which `populateList` creates fresh on every call, so refresh still replaces rows instead of appending.

The comment saying the home side sets the row count becomes false and needs rewriting. The bench example comment stays, folded next to the bench call. The order of headers and rows does not change.

A few cases to check with the new code:
- 11 home and 10 away starters give 11 starter rows, the last with a blank away side, followed by the "Bench" header and the bench rows.
- 10 home and 11 away give 11 rows, the last with a blank home side.
- Equal counts behave exactly as before.
- Empty home starters with a populated away side now show the away players instead of no rows.
- Two empty lists add nothing.

A test should pin down:
- the row count, which is the larger of the two sizes;
- blanks on the shorter side;
- the presence of the Bench header when the starter counts differ.

@@ -152,20 +152,13 @@
 					awayBench.add(away);
 			}
 			
-			// Rows pair starters by index, so row i shows the i-th home and the i-th away starter,
-			// and the home side sets the row count.
-			for (int i = 0; i < homeLineups.size(); i++) {
-				adapter.add(new LineUpsItem(getActivity(), homeLineups.get(i), awayLineups.get(i)));
-			}
+			// Rows pair starters by index, so row i shows the i-th home and the i-th away starter.
+			// The longer side sets the row count and the shorter side's place stays empty.
+			addPairedRows(homeLineups, awayLineups);
 			adapter.add(new TeamStatsHeader("Bench"));
-			// Benches often differ in size, so the longer one sets the row count and the shorter
-			// side's place stays empty.
-			for (int i = 0; i < Math.max(homeBench.size(), awayBench.size()); i++) {
-				// For example, 7 home and 5 away substitutes give 7 rows, and the last two carry a
-				// blank LineupsModel on the away side.
-				adapter.add(new LineUpsItem(getActivity(), i < homeBench.size() ? homeBench.get(i) : new LineupsModel(),
-						i < awayBench.size() ? awayBench.get(i) : new LineupsModel()));
-			}
+			// Benches often differ in size. For example, 7 home and 5 away substitutes give 7 rows,
+			// and the last two carry a blank LineupsModel on the away side.
+			addPairedRows(homeBench, awayBench);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,4 +170,12 @@
 		swipeRefresh.setRefreshing(false);
 	}
 
+	private void addPairedRows(ArrayList<LineupsModel> homePlayers,
+			ArrayList<LineupsModel> awayPlayers) {
+		for (int i = 0; i < Math.max(homePlayers.size(), awayPlayers.size()); i++) {
+			adapter.add(new LineUpsItem(getActivity(), i < homePlayers.size() ? homePlayers.get(i) : new LineupsModel(),
+					i < awayPlayers.size() ? awayPlayers.get(i) : new LineupsModel()));
+		}
+	}
+
 }
